The ManPA tests mostly cover the path where a guard is passed: the password is right, the transmission is confirmed, the photo is good. The refusing side is barely pinned. A wrong password, a declined "Trasmettere" confirmation and a camera closed without a shot have no tests at all. The unreadable-photo test is named as if it checks that the screen stays open, but it never does. Refused settings values are not checked for leaving the summary alone. Each refusal should be shown to have no effect, so that later regressions there are caught.

The test class drives ManPA_main through its guarded actions. Most of these actions sit behind a gate: the GPS fix, the settings password, the "Trasmettere" confirmation, the camera result. Nearly every test takes the gate and then checks what happens after it. The only negative branches with any coverage are the missing GPS toast, the cancelled countdown, the refused settings values and the unreadable bitmap. I want to cover the other side of each gate without loosening any existing check.

I start with the unreadable photo test, fotoIlleggibileNonChiudeLaSchermataNeSalvaLEvento. Its name claims two things, that the screen is not closed and that nothing is saved. The body feeds a RESULT_OK with no file, expects the "Bitmap non processato" toast, and asserts that the event queue and the photo table are both at zero. Nothing checks the first claim. A version of the activity that called finish() on a bad bitmap would pass this test as it stands. Asserting that m.isFinishing() is false makes the test check what its name says.

Next to it belongs the ordinary cancel case. The operator opens the camera with btn_2 and then backs out. That is RESULT_CANCELED, and it is not an unreadable file. The new test expects the screen to stay open, no event and no photo to be saved, and no "Bitmap non processato" toast, since nothing was unreadable. I also want to show that the cancel leaves no stale state behind. The same test presses btn_2 again and goes through ProveCampo.scatta, exactly as fotoCensimentoERapportino does. It then expects one queued event containing ";" + foto + "&1@^0§*" and a photo count of 1. That reuses the event shape already asserted for a btn_2 photo, so I invent no new format.

The settings password has only its happy path covered: menu item 1, "1234", and then ManPA_preferences started for result. Without a negative case, a password check that always succeeds would go unnoticed. The new test types two wrong values, "0000" and "4321", through ProveCampo.scrivi with BUTTON_POSITIVE. After each one, shadowOf(m).getNextStartedActivityForResult() must be null. Then it types "1234" and expects ManPA_preferences, which shows that a refusal does not lock the menu item. Before typing "1234", it checks that no it.torrilia.SET_CONFIG broadcast exists. In the existing test, that broadcast comes from the settings screen's back press, so it should not appear when the settings screen is never built. That is probably true for the main screen as well, since the existing test only looks for the broadcast after p.onBackPressed(). I keep this assertion because it documents that a refused password reaches no configuration path.

For the transmission menu, menuTrasmissioniMansioneELavorazioni accepts "Trasmettere" and then uses containsAll to check for TRASMETTI_BUFFER among the broadcasts. That check allows any number of copies, and it never shows that declining stops the flush. The new test declines with BUTTON_NEGATIVE and expects zero TRASMETTI_BUFFER broadcasts. It then accepts a second confirmation and expects exactly one. The exact count matters. A decline that only postponed the flush, for example a listener kept alive and fired later, would produce two broadcasts after the accept, and containsAll would never notice. I count through a small private helper over shadowOf(app).getBroadcastIntents(), so both asserts read the same way.

In fotoCensimentoERapportino, tapping btn_3 without a fix is checked only through the toast. The comment already says the tap "does not start the census screen", but no assertion backs that. The test later calls getNextStartedActivityForResult() after btn_3 and expects Censimento_main. If the fix-less tap also started Censimento_main, the queue would hold a stale entry and the later assertion would be reading the wrong intent. Asserting that the next started activity is null right after the toast pins the comment down.

Here is an example. Under the present lines, a ManPA_main that showed the toast and also started Censimento_main without a location would still pass everything up to the census assertion. It could even pass that assertion, depending on which intent the shadow returns first. With the new assertion, that activity fails immediately at the null check.

The settings loop gains one more check. For each row, the loop first feeds an out-of-range value and expects false, then dismisses the "Inserire un valore" dialog. It then feeds the accepted value and expects true along with the exact summary. Nothing checks what the summary shows between the refusal and the acceptance. A listener that wrote the summary before validating would show "4 secondi" at that point and still pass. I capture String.valueOf(pr.getSummary()) before the refused call and compare it again after the dialog is dismissed. String.valueOf covers a summary that is still null at that point. For the second sentinel row, the value captured before the refusal is the "60 minuti" left by the previous row. Refusing "0" must leave it unchanged, and "1" must then turn it into "1 minuti", as the existing assertion already requires.

I leave the order of existing assertions and every message text as they are, and I remove no check. All the new checks sit alongside the old ones. The countdown test stays untouched, because I cannot tell from these lines what its other button does.

These checks rely only on helpers the file already uses: ProveCampo.premi, ProveCampo.scrivi, ProveCampo.scatta, ProvePres.eventi, InspectorTest.toast, DatabaseHelper.getNumeroFoto and the Robolectric shadows. The new asserts need assertFalse and assertNull from org.junit.Assert, so both static imports are added next to the existing ones. The new photo test throws Exception because scatta does, as it does in the other photo tests.

One edge case is ProveCampo.scrivi looking up a dialog by the title "Inserisci password" when an earlier instance of that dialog may still exist. The positive button probably dismisses the dialog, since the existing test reaches the next assertion without trouble. It still has to be checked that a refused password does not leave a second, unanswered dialog behind that the helper could pick up instead. Likewise, ProveCampo.premi with BUTTON_NEGATIVE assumes the confirmation actually has a negative button, which is probably true for a yes/no prompt titled "Trasmettere".

Each test still gets a new WsStub and new preferences from avvia, and Robolectric gives each test a new application. The broadcast counts therefore start from zero, and the new tests do not depend on one another or on test order.

@@ -11,6 +11,8 @@
 package it.torrilia.evotracker_gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,9 @@
         // With no fix yet, btn_3 only produces the GPS toast and does not start the census screen.
         m.findViewById(R.id.btn_3).performClick();
         assertEquals("Segnale GPS assente", InspectorTest.toast());
+        // Nothing may be left in the started-for-result queue, otherwise the Censimento_main
+        // intent read below could belong to this fix-less tap.
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
         ProveCampo.gps(app, 43.71, 10.40, false);
         m.findViewById(R.id.btn_2).performClick();
         String foto = ProveCampo.scatta(m).replace("-", "");
@@ -180,16 +185,36 @@
                 {"pref_intervallo_sentinel", "61", "60", "60 minuti"}, {"pref_intervallo_sentinel", "0", "1", "1 minuti"}};
         for (Object[] c : casi) {
             Preference pr = p.findPreference((String) c[0]);
+            String prima = String.valueOf(pr.getSummary());
             assertEquals((String) c[0], false, pr.getOnPreferenceChangeListener().onPreferenceChange(pr, c[1]));
             // A refused value opens an "Inserire un valore" dialog, which has to be dismissed
             // before the next listener call.
             ProveCampo.premi("Inserire un valore", AlertDialog.BUTTON_POSITIVE);
+            // The refused value must not reach the summary, not even for a moment.
+            assertEquals((String) c[0], prima, String.valueOf(pr.getSummary()));
             assertEquals(true, pr.getOnPreferenceChangeListener().onPreferenceChange(pr, c[2]));
             assertEquals(c[3], pr.getSummary().toString());
         }
         p.onBackPressed();
         // Leaving the settings screen with back must broadcast it.torrilia.SET_CONFIG.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(b -> "it.torrilia.SET_CONFIG".equals(b.getAction())));
+    }
+
+    @Test
+    public void impostazioniNegateConPasswordErrata() {
+        ManPA_main m = manpa();
+        // A wrong password must not start the settings screen for result.
+        for (String errata : new String[] {"0000", "4321"}) {
+            shadowOf(m).clickMenuItem(1);
+            ProveCampo.scrivi("Inserisci password", errata, AlertDialog.BUTTON_POSITIVE);
+            assertNull(errata, shadowOf(m).getNextStartedActivityForResult());
+        }
+        // Refused attempts never reach the settings screen, so no configuration is broadcast.
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(b -> "it.torrilia.SET_CONFIG".equals(b.getAction())));
+        // A refusal does not lock the menu item: the right password still opens the settings.
+        shadowOf(m).clickMenuItem(1);
+        ProveCampo.scrivi("Inserisci password", "1234", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ManPA_preferences.class.getName(), shadowOf(m).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -219,6 +244,25 @@
     }
 
     @Test
+    public void trasmissioneNonConfermataNonParte() {
+        ManPA_main m = manpa();
+        shadowOf(m).clickMenuItem(0);
+        // Declining the "Trasmettere" confirmation must not flush the buffer.
+        ProveCampo.premi("Trasmettere", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0L, trasmissioni());
+        // Accepting the next confirmation sends exactly one TRASMETTI_BUFFER: the declined request
+        // must not be sent late on top of it.
+        shadowOf(m).clickMenuItem(0);
+        ProveCampo.premi("Trasmettere", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1L, trasmissioni());
+    }
+
+    /** Counts the it.torrilia.TRASMETTI_BUFFER broadcasts sent so far in this test. */
+    private long trasmissioni() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(b -> "it.torrilia.TRASMETTI_BUFFER".equals(b.getAction())).count();
+    }
+
+    @Test
     public void fotoIlleggibileNonChiudeLaSchermataNeSalvaLEvento() {
         ManPA_main m = manpa();
         ProveCampo.gps(app, 43.71, 10.40, false);
@@ -229,6 +273,29 @@
         assertEquals(0, ProvePres.eventi().size());
         // A failed decode must leave both the event queue and the photo table empty.
         assertEquals(0, DatabaseHelper.getInstance(app).getNumeroFoto());
+        // ...and the screen stays open, as the test name promises.
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void fotoAnnullataNonSalvaNulla() throws Exception {
+        ManPA_main m = manpa();
+        ProveCampo.gps(app, 43.71, 10.40, false);
+        m.findViewById(R.id.btn_2).performClick();
+        // l'operatore chiude la fotocamera senza scattare
+        shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled shot is not an unreadable file: no error toast, no event, no photo, and the
+        // screen stays open.
+        assertFalse("Bitmap non processato".equals(InspectorTest.toast()));
+        assertFalse(m.isFinishing());
+        assertEquals(0, ProvePres.eventi().size());
+        assertEquals(0, DatabaseHelper.getInstance(app).getNumeroFoto());
+        // The cancel leaves no stale state behind: the next real photo is queued as usual.
+        m.findViewById(R.id.btn_2).performClick();
+        String foto = ProveCampo.scatta(m).replace("-", "");
+        assertTrue(Prove.attendi(() -> ProvePres.eventi().size() == 1, 5000));
+        assertTrue(ProvePres.eventi().get(0).startsWith("10|") && ProvePres.eventi().get(0).contains(";" + foto + "&1@^0§*"));
+        assertEquals(1, DatabaseHelper.getInstance(app).getNumeroFoto());
     }
 
     @Test
